The wait-zone dialog can send a wait request for a row the driver no longer sees. When a later reply shrinks or empties the list, or the server reports that waiting is unavailable, the earlier rows and the checked index stay in place. A request can then go out with a stale row index. The zone lookup also fails only after the request has already been sent, so an accepted wait gets attached to whatever zone was stored before. The dialog should refuse such requests with the usual "select a zone" toast and only allow requests for rows in the current, non-empty list.

The request button reads `listviewWait.getCheckedItemPosition()` and passes it to `doReqeustCallWait`. That method rejects only a negative position. It then runs the center-code check and builds a `PKCMD40` with the row index narrowed to a byte as the wait code. It sends that packet, and only then calls `mAdaper.getItem(position)` to find the zone it stores in preferences. Nothing checks that the position is still a row of the adapter. Nothing ties the checked index to the list that is on screen now.

Two paths leave old rows, or an old checked index, behind. In the loader callback, a null or empty result shows the no-data text and a toast, and its own comment says it "leaves earlier rows in the adapter". Those rows are still listed and can still be checked and requested, while the screen claims there is no data. In the 0x39 branch, a reply with `getAllocwaitavable() == 0` shows the no-data toast and returns. Rows from an earlier exchange stay listed and requestable even though the server has just said waiting is not available.

The non-empty path has a quieter problem. It calls `mAdaper.clear()` and adds the new rows, but it never resets the list's choice state. The adapter probably has no stable ids, since it is used like a plain array adapter with `clear` and `add`. In that case the checked position probably survives the reload as a bare index. After a reload the checked index points at whatever zone now sits at that position, or past the end if the new list is shorter.

Here is a concrete case. Three zones are loaded, and the driver checks row 2. A later 0x42 reply produces a single zone, and the driver presses the request button. Today `getCheckedItemPosition()` can still return 2. The center check passes and `PKCMD40` goes out with wait code 2. Only then does `getItem(2)` throw an index error, and the catch only logs it, so no zone is stored. If the server accepts the code, the 0x40 branch reads the zone stored by some earlier request and adds the new wait number to it. The main screen reads that stored zone through `OnGetSelectedWaitZone`, so the driver would be shown the wrong zone. With the change, the reload clears the choice, so the position becomes negative. Even if a stale index slipped through, the range check against `mAdaper.getCount()` stops it with the `text_title_wait_zone_need_select` toast, and nothing is sent.

The second case starts with two zones loaded, after which a 0x39 reply arrives with `getAllocwaitavable() == 0`. Today only the toast appears, and both rows can still be requested. With the change, the list is emptied, the choice is cleared and the no-data text becomes visible. The toast then shows as before. Any press of the request button gives the select-a-zone toast.

I want one small private helper that empties the adapter, notifies it, clears the list's choices and shows the no-data text. Both the empty-loader branch and the 0x39-unavailable branch call it, so they agree on what "no zones" means. The helper tolerates a null `mAdaper` or `listviewWait`. A 0x39 reply is normally handled only after `setWaitData` has run, but a stray one arriving earlier should not turn into an exception inside the branch. That exception would be caught and would also swallow the toast. In the non-empty loader branch I add a `clearChoices()` right after `mAdaper.clear()`, so the old index cannot carry over to a different zone. The existing `setSelection(0)` stays as it is. It selects but does not check, so the driver still has to tap a row before requesting.

In `doReqeustCallWait` I extend the first guard to `position < 0 || mAdaper == null || position >= mAdaper.getCount()`, keeping the same toast. I also move the `getItem(position)` lookup ahead of the send. A null zone now stops the request with that toast instead of sending a code the dialog cannot record. The save still happens after the send inside the same try, so the existing rule holds that a failed send stores nothing. The center-code check keeps its place between the position guard and the zone lookup, so a center-99 user still gets the not-service toast for a valid row.

I considered clearing the choice in the 0x40 refusal path, or keeping the pending zone in memory and saving it only on success. Both change what is stored after a request, and the main screen and existing checks rely on the stored zone right after pressing request. Another option was to clamp the position to the last row. That would quietly request a zone the driver did not pick, which is worse than asking again. I also leave the byte narrowing of the wait code alone, because that is the packet format the server expects.

For the normal flow nothing changes. A loaded list, a tapped row and a press of the request button still send `PKCMD40` with that row's index and store that row's zone. A driver who checks the zone named "송도" and requests will still find it returned by `OnGetSelectedWaitZone`. The no-data text stays hidden after a successful load. The cancel and close buttons are untouched, as is the 0x40 success path.

Some comments become false and need to be mended. The field comment on `mAdaper` says it is "Filled only by the loader callback", and the loader comment says empty results leave earlier rows. The onClick comment names only the negative case, and the method's doc lists only a checked row and the center code. The comment that the zone is stored after the send stays true and keeps its place next to the save.

A test should cover three things. After an empty loader result following a non-empty one, the adapter count is zero, the no-data text is visible and pressing request sends no packet and stores no new zone. After a 0x39 reply with waiting unavailable, the list is likewise empty and unrequestable. After a reload, the previously checked position is cleared, so pressing request without a new tap shows the select toast.

@@ -67,8 +67,9 @@
     ListView listviewWait;
 
     /**
-     * Filled only by the loader callback in doLoadList; its row positions are the indexes sent as
-     * the wait code and used to pick the zone to store.
+     * Filled by the loader callback in doLoadList and emptied whenever the server reports no usable
+     * zone; its row positions are the indexes sent as the wait code and used to pick the zone to
+     * store.
      */
     AdapterWaitZone mAdaper;
     /**
@@ -206,10 +207,14 @@
 
             @Override
             public void onLoadComplete(Loader<List<ItemWaitZone>> loader, List<ItemWaitZone> listWaitZone) {
-                // A non-empty result replaces all rows and selects the first; a null or empty one
-                // shows the no-data text and a toast but leaves earlier rows in the adapter.
+                // A non-empty result replaces all rows, drops the checked row of the earlier list
+                // and selects the first; a null or empty one empties the list and shows the
+                // no-data text and a toast, so no earlier row can still be requested.
                 if (listWaitZone != null && listWaitZone.size() > 0) {
                     mAdaper.clear();
+                    // The old checked index would otherwise point at whichever new row now sits
+                    // at that position.
+                    listviewWait.clearChoices();
                     for (ItemWaitZone zone : listWaitZone) {
                         Log.log(getClass(), " key " + zone.getName() + "\tcount " + zone.getCount());
                         mAdaper.add(zone);
@@ -218,13 +223,28 @@
                     mAdaper.notifyDataSetChanged();
 
                 } else {
-                    UI.bindViewVisibility(getView(), R.id.textViewNoData, View.VISIBLE);
+                    clearWaitZoneList();
                     UI.showToast(getActivity(), getString(R.string.text_waitzone_no_data));
                 }
             }
         });
 
         loadSqlWaitZone.forceLoad();
+    }
+
+    /**
+     * Empties the list and its checked row and shows the no-data text, so rows from an earlier
+     * reply can no longer be requested once the server reports no usable zone.
+     */
+    private void clearWaitZoneList() {
+        if (mAdaper != null) {
+            mAdaper.clear();
+            mAdaper.notifyDataSetChanged();
+        }
+        if (listviewWait != null) {
+            listviewWait.clearChoices();
+        }
+        UI.bindViewVisibility(getView(), R.id.textViewNoData, View.VISIBLE);
     }
 
     /**
@@ -245,6 +265,9 @@
 
                     // 기본 비가용시 기사 디비가 비었다 대기존이 없습니다. 토스트 **
                     if (cmd39cb.getAllocwaitavable() == 0) {
+                        // Rows from an earlier exchange must not stay requestable once waiting is
+                        // reported unavailable.
+                        clearWaitZoneList();
                         UI.showToast(getActivity(), getString(R.string.text_waitzone_no_data));
                         return;
                     }
@@ -342,8 +365,9 @@
                 break;
 
             case R.id.buttonWaitCallReq:
-                // When nothing is checked the position is negative, and doReqeustCallWait stops
-                // with a toast.
+                // When nothing is checked the position is negative, and when the checked row is no
+                // longer in the list it is past the last row; in both cases doReqeustCallWait
+                // stops with a toast.
                 doReqeustCallWait(listviewWait.getCheckedItemPosition());
                 break;
 
@@ -357,11 +381,14 @@
     }
 
     /**
-     * Requires a checked row and a center code other than 99, then sends PKCMD40 and stores that
-     * row's zone so the 0x40 reply can add its wait number.
+     * Requires a checked row that is still in the list and holds a zone, and a center code other
+     * than 99, then sends PKCMD40 and stores that row's zone so the 0x40 reply can add its wait
+     * number.
      */
     private void doReqeustCallWait(int position) {
-        if (position < 0) {
+        // A position past the last row is left from a list that has since shrunk or been emptied;
+        // sending it would ask for a zone the driver no longer sees.
+        if (position < 0 || mAdaper == null || position >= mAdaper.getCount()) {
             UI.showToast(getActivity(), getString(R.string.text_title_wait_zone_need_select));
             return;
         }
@@ -387,6 +414,14 @@
         Log.log(getClass(), "...대기요청 index" + position);
         try {
 
+            // The zone is resolved before anything is sent, so a row without a zone never sends a
+            // request whose 0x40 reply would have no matching zone to update.
+            ItemWaitZone zone = mAdaper.getItem(position);
+            if (zone == null) {
+                UI.showToast(getActivity(), getString(R.string.text_title_wait_zone_need_select));
+                return;
+            }
+
             PKCMD40 cmd40 = new PKCMD40();
             // The row index itself is the wait code, so row 2 is sent as 2, narrowed to one byte.
             cmd40.setAllocwiatcode((byte) (position));
@@ -396,10 +431,7 @@
             Logging.TraceLog(this.getClass(), "[send40]  ");
 
             // Stored after the send in the same try, so if the send throws no zone is stored.
-            ItemWaitZone zone = mAdaper.getItem(position);
-            if (zone != null) {
-                OnSaveWaitZoneInfo(getActivity(), zone);
-            }
+            OnSaveWaitZoneInfo(getActivity(), zone);
 
         } catch (Exception e) {
             Log.log(getClass(), "...대기요청 오류 " + e.getMessage());
